This cinema list fragment spells out several of its working values as bare numbers. The region, brand and comprehensive tabs are 1, 2 and 3, the search dialog's keyword event is 89, and both location-update requests repeat 3000 and 0. A reader has to reach a comment or a distant branch to learn what each number means. The same value is typed in more than one place, so one copy can drift from the others. Each of these values should have one descriptive name. The values the dialog, event bus and presenter see must not change.

The fragment carries state as plain integers in several places. `searchType` starts at 1. The tab click handler assigns 1, 2 or 3 depending on which `FrameLayout` was tapped. That value goes into the dialog bundle under "cinema_search_type" and into `loadFilmCinemasByFilter`. The field comment is the only place that says 1 means region, 2 brand and 3 comprehensive. `onEvent` reacts only when `event.code == 89`. In `initView`, the GPS and network `requestLocationUpdates` calls both pass the literal pair 3000 and 0.

None of these numbers is wrong. The problem is that each is written twice or has its meaning kept somewhere else. The default `searchType = 1` and the assignment in the region branch are two copies of "region". They agree only by convention, and nothing in the code links them. The two location requests are meant to use the same cadence, but a later tweak to one call could easily miss the other. The 89 is a contract with the search dialog, which probably posts the same number from its own side. Inside this fragment it reads as an arbitrary code.

The clearest way to do this in plain Java is a set of `static final` constants on the fragment. I could introduce an enum for the search type. That would change what `searchType` holds, and the value still has to leave the fragment as an int, both in the bundle and in the presenter call. So an enum would just add a mapping back to int at every boundary. I could also move the values into resources. Resources fit user-facing configuration, not protocol numbers, and reading them would need a `Context`. Constants keep the types, the call signatures and the bundle contents exactly as they are.

Visibility matters a little. `searchType` is already public, and the search dialog interprets the type it receives. So I make the three search-type constants and the event code public. Anything that wants to agree on those numbers can then refer to the same names, although updating other classes to do so is not part of this change. The two location-update parameters are purely internal to how this fragment registers its listener, so they stay private.

For the location values I match the `requestLocationUpdates(String, long, float, LocationListener)` overload the calls already resolve to. The interval becomes a `long` of 3000 and the minimum distance a `float` of 0f. Overload resolution and the values passed to `LocationManager` therefore stay identical. The comment above the GPS request currently states "3000 ms" and "0 m" directly. I rewrite it to point at the named constants while keeping its point that any movement qualifies. The fallback comment about the network provider stays as it is.

In the click handler, the time tab keeps its early return with the "暂无时段搜索" toast. It still leaves `searchType` untouched, because it never assigned a number in the first place. The other three branches assign the named constants. An id that matches no branch still falls through with the previous `searchType`, as the existing comment says. The bundle keys and the route path stay as they are.

The field comment for `searchType` also needs rewording. It should say the field holds one of the three tab constants, starting at the region one. The comment in `onEvent` says "Only code 89 is handled", and I keep the number in it next to the constant's name. The file header still says the dialog posts event 89, and that remains true, so I leave it alone.

As a concrete check, tapping the brand tab today sets `searchType` to 2 and puts 2 under "cinema_search_type". Afterwards it sets `SEARCH_TYPE_BRAND`, which is 2, so the bundle carries the same 2. If the dialog then posts an `AppEvent` with code 89 and data "影城" while `currentCity` is set, today's check `event.code == 89` passes and `loadFilmCinemasByFilter("影城", city, 2)` runs. With `EVENT_CINEMA_SEARCH_KEYWORD` equal to 89, the same call runs with the same arguments. An event with code 88 is ignored before and after.

For location, a first `initView` with the permission check enabled, permission granted and GPS enabled registers the GPS listener with an interval of 3000 and a distance of 0. The new code passes `LOCATION_UPDATE_INTERVAL_MS` and `LOCATION_UPDATE_MIN_DISTANCE_M`, which are those same two values. The network fallback uses the identical pair, so both registrations are now guaranteed to match.

A test should pin down the observable values rather than the names. Tapping each of the three tabs should produce bundle types 1, 2 and 3. Tapping the time tab should leave the previous type in place. An event with code 89 should trigger a filtered load once a city is known, and other codes should not. A further assertion that the constants equal 1, 2, 3 and 89 would catch anyone renumbering them without updating the dialog. The error codes handled in `showError` stay as they are, because this change covers only the tab, event and location-update numbers.

@@ -70,10 +70,26 @@
      */
     public String currentCity;
     /**
-     * 1, 2 or 3 for the region, brand or comprehensive tab; it starts at 1 and is sent both to the
-     * search dialog and with filtered loads.
-     */
-    public int searchType = 1;
+     * Search type sent to the search dialog and with filtered loads for the region tab.
+     */
+    public static final int SEARCH_TYPE_REGION = 1;
+    /**
+     * Search type sent to the search dialog and with filtered loads for the brand tab.
+     */
+    public static final int SEARCH_TYPE_BRAND = 2;
+    /**
+     * Search type sent to the search dialog and with filtered loads for the comprehensive tab.
+     */
+    public static final int SEARCH_TYPE_COMPREHENSIVE = 3;
+    /**
+     * Event code the search dialog posts with the chosen keyword as its data.
+     */
+    public static final int EVENT_CINEMA_SEARCH_KEYWORD = 89;
+    /**
+     * One of the SEARCH_TYPE_* constants for the selected tab; it starts at SEARCH_TYPE_REGION and
+     * is sent both to the search dialog and with filtered loads.
+     */
+    public int searchType = SEARCH_TYPE_REGION;
 
     public List<AppPermissionBean> permissionList;
     /**
@@ -85,6 +101,14 @@
      */
     public Location lastLocation;
     //location
+    /**
+     * Minimum time between location updates requested from either provider.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 3000;
+    /**
+     * Minimum distance between location updates; zero means any movement qualifies.
+     */
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 0f;
     public LocationListener locationListener;
     /**
      * initView requests location only when this flag is true, so nothing is located until
@@ -163,14 +187,16 @@
             // Either provider being enabled is enough to enter this branch. GPS updates are
             // requested first, and network updates are added only when GPS has no last known fix.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Updates at most every 3000 ms with a minimum distance of 0 m, so any
-                    // movement qualifies.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+                    // Updates at most every LOCATION_UPDATE_INTERVAL_MS with a minimum distance of
+                    // LOCATION_UPDATE_MIN_DISTANCE_M, so any movement qualifies.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     // Falls back to the network provider's cached fix; lastLocation can still be
                     // null after this, which leaves the city unknown until a fix arrives.
                     if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener);
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                                LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
             } else {
@@ -232,16 +258,16 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         if (v.getId() == R.id.fl_film_cinema_region_tv) {
-            searchType = 1;
+            searchType = SEARCH_TYPE_REGION;
         } else if (v.getId() == R.id.fl_film_cinema_brand_tv) {
-            searchType = 2;
+            searchType = SEARCH_TYPE_BRAND;
         } else if (v.getId() == R.id.fl_film_cinema_time_frame_tv) {
             // The time tab returns before the dialog opens, so searchType keeps its previous
             // value.
             ToastUtils.showToast("暂无时段搜索", Toast.LENGTH_SHORT);
             return;
         } else if (v.getId() == R.id.fl_film_cinema_comprehensive_tv) {
-            searchType = 3;
+            searchType = SEARCH_TYPE_COMPREHENSIVE;
         }
         // These two keys are the ones FilmCinemaSearchFragment reads from the bundle that is
         // routed under "key". An id that matches no tab keeps the current searchType.
@@ -336,9 +362,9 @@
 
     @Override
     public void onEvent(AppEvent event) {
-        // Only code 89 is handled. The keyword is stored even when the city is unknown, so a later
-        // refresh can still use it once both are set.
-        if (event.code == 89) {
+        // Only EVENT_CINEMA_SEARCH_KEYWORD (89) is handled. The keyword is stored even when the
+        // city is unknown, so a later refresh can still use it once both are set.
+        if (event.code == EVENT_CINEMA_SEARCH_KEYWORD) {
             searchKeyword = (String) event.data;
             if (searchKeyword != null && currentCity != null) {
                 ((FilmCinemaPresenter) presenter).loadFilmCinemasByFilter(searchKeyword, currentCity, searchType);
